Every screen that uses the verification-code input has to run its own timer: disable the code button, push "59s"-style labels into it each second, and then enable it again and restore its label in the right order. That is easy to get wrong, since restoring the label before enabling leaves the disabled style on. The timer also keeps firing if the screen goes away mid-countdown. The view should be able to run this countdown itself and report its progress and completion. It should also stop cleanly when it leaves the window.

Today the view only offers the building blocks of a resend countdown. `setCodeBtnText` picks a style: it uses `code_btn_bg_normal` with the `#33C9FF` text colour only when the text equals `initialCodeText` and `codeButton.isEnabled()` is true. In every other case it uses `code_btn_bg_disabled` with white text. It never touches the enabled state. The doc comment spells out the result: callers must change the enabled state first, and restoring the initial label while the button is still disabled keeps the disabled look. Each caller therefore has to own a timer, disable the button, format the remaining seconds, and then enable the button before setting the label back.

That ordering rule is the awkward part. If a caller's finish handler calls `setCodeBtnText(initialCodeText)` and only then `setEnabled(true)`, the button ends up clickable but styled as disabled. The view already knows the label it must return to, because it captures it after inflation. It also has the only method that restyles the button. The countdown sequence belongs here, so the order is right in one place.

Lifetime is the second problem. A timer owned by an activity or fragment keeps ticking after the view is detached. It keeps calling `setCodeBtnText` on a view nobody sees, and it holds the view and its context until the countdown ends. A view can react to detachment directly through `onDetachedFromWindow`, so the cleanup fits best here too.

I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and it has `cancel`. A hand-rolled `Handler` loop with `postDelayed` would also work, but it would repeat what `CountDownTimer` already does, including the final callback. The only new import is `android.os.CountDownTimer`.

The new `startCountDown(int seconds)` first cancels any running countdown, so calling it twice restarts instead of running two timers against one button. It then disables the button and shows the starting value at once, without waiting for the first tick. Next it creates a timer of `seconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids overflow for large values. Each tick rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. Rounding down would show "59s" right after start and "0s" in the last second, which looks wrong for a resend timer.

An example with the default format `"%ds"` and a start of 60 seconds: the button is disabled and reads "60s" immediately, in the disabled style, because "60s" differs from `initialCodeText`. A tick arriving with 59000 milliseconds left shows "59s". A tick with 58990 left also shows "59s", since 59989 divided by 1000 is 59. When the timer finishes, `onFinish` clears the field, calls `codeButton.setEnabled(true)` and only then `setCodeBtnText(initialCodeText)`. The text now equals the captured label and the button is enabled, so it gets the normal background and `#33C9FF` text. Today the same sequence gives the wrong style whenever a caller swaps those two calls.

A seconds value of zero or less starts nothing. Such a call has already cancelled any running countdown, so it acts as a stop. That seems more useful than throwing, and it means a caller passing a server-provided remaining time of 0 simply gets the idle button back.

`cancelCountDown()` stops the timer, enables the button and restores the initial label, in the same order as `onFinish`. It returns early when no countdown is running. This matters because `onDetachedFromWindow` calls it too: a caller who disabled the button for its own reasons, for example while the input is empty, should not have it enabled behind their back just because the view was detached. The early return also keeps `setCodeBtnText` from restyling a button the view never changed. Restoring the state on detach, rather than only cancelling the timer, matters for views that get reattached. Otherwise the button would come back disabled and frozen at something like "37s" with no timer left to finish it.

Progress reporting needs a callback, but I leave `Listener` alone. Adding methods to it would break every existing implementation of `onTextChanged2` and `onFocusChanged`. A separate `CountDownListener` interface with `onCountDownTick(int secondsLeft)` and `onCountDownFinish()` is set through its own setter. It may be null, and both call sites check for that, just as the existing `listener` calls do. The tick callback gets the same rounded value the label shows, so caller and button agree. Cancellation does not call `onCountDownFinish`. The caller that cancels already knows, and detachment is not a finish the screen should act on.

The label format becomes a setting, `setCountDownFormat`. It defaults to `"%ds"`, which matches the "59s" example in the existing doc comment. Screens that want a phrase like "Resend in %d s" can set their own. It goes through `String.format` with one int argument, so a format must contain a matching integer specifier. A null format, or one whose specifier cannot take an int, throws when the countdown starts, which is the caller's mistake to see early. `isCountingDown()` lets callers ask whether the timer is active, for instance to skip a resend request.

Nothing existing changes behaviour. `setCodeBtnText`, `setCodeBtnClickListener`, the watcher and the focus listener stay as they are, and callers that run their own timers keep working. The doc comment on `setCodeBtnText` still holds. I extend it to point to the built-in countdown and to note that a label set by hand while a countdown runs is overwritten on the next tick. The three new fields are private, unlike the existing public ones, because callers must not swap the timer from outside and bypass the restore logic.

Click handling needs no special code. While the countdown runs the button is disabled, so a listener set through `setCodeBtnClickListener` does not fire. A typical click handler can request a code and then call `startCountDown(60)` without checking anything first.

A test should check several things. Starting at 60 shows "60s" on a disabled button with the disabled background. After finishing, the button is enabled, shows `initialCodeText` and has the normal style, and the finish callback fires exactly once. Starting again while running restarts from the new value. Cancelling restores the label without calling the finish callback. Detaching while idle leaves a caller-disabled button disabled. `startCountDown(0)` on an idle view changes nothing. With a robolectric-style clock, advancing 1000 ms after a start of 3 should show "2s", and the tick callback should report 2.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,21 @@
      */
     public String initialCodeText;
 
+    /**
+     * Countdown currently driving the button label, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Format for the countdown label; receives the remaining whole seconds as its only argument.
+     */
+    private String countDownFormat = "%ds";
+
+    /**
+     * Optional target for countdown progress; may be null, and every call checks for that.
+     */
+    private CountDownListener countDownListener;
+
 
     public VerifiCodeInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +143,8 @@
     }
 
     /**
+     * A countdown started with startCountDown sets the enabled state and the label in the right
+     * order by itself; while it runs, a label set here is replaced on the next tick.
      * This method does not change the enabled state, so callers must set it first. Example:
      * showing "59s" gives the disabled style. Restoring the initial label while the button is
      * still disabled also keeps the disabled style. The normal style returns only after the button
@@ -144,6 +162,69 @@
         codeButton.setText(text);
     }
 
+    /**
+     * Disables the code button and shows the remaining seconds on it, once per second, until the
+     * given number of seconds has passed. Then the button is enabled again and gets back the label
+     * captured at construction. A countdown that is already running is replaced. A value of zero
+     * or less only stops a running countdown.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        setCodeBtnText(String.format(countDownFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                setCodeBtnText(String.format(countDownFormat, secondsLeft));
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Enable first, so setCodeBtnText picks the normal style for the initial label.
+                codeButton.setEnabled(true);
+                setCodeBtnText(initialCodeText);
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, enables the code button and restores its initial label. Does
+     * nothing when no countdown is running, so an enabled state set by the caller is left alone.
+     * The finish callback is not called.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        codeButton.setEnabled(true);
+        setCodeBtnText(initialCodeText);
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Sets the countdown label format, such as "%ds"; it must take one integer argument.
+     */
+    public void setCountDownFormat(String format) {
+        this.countDownFormat = format;
+    }
+
     public void setCommonText(String string) {
         inputEditText.setText(string);
     }
@@ -152,12 +233,22 @@
         this.listener = listener;
     }
 
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public interface Listener {
         void onTextChanged2(Editable s);
 
         void onFocusChanged(View v, boolean hasFocus);
     }
 
+    public interface CountDownListener {
+        void onCountDownTick(int secondsLeft);
+
+        void onCountDownFinish();
+    }
+
     /**
      * Behaves the same as setCommonText but accepts any CharSequence.
      */
@@ -165,4 +256,14 @@
         inputEditText.setText(oldValue);
     }
 
+    /**
+     * Stops a running countdown so it neither outlives the window nor leaves the button frozen
+     * mid-count if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
 }
